On the loyalty details screen, the card menu item appears as soon as any loyalty card data arrives, even when that card has no card number. Tapping it then does nothing, with no message and no navigation. Once shown, the item also never goes away, even if a later card arrives without a number. The item should be offered only while the currently loaded card has a number to open, and should disappear again if that stops being true. Members should never see a menu action that silently does nothing. Opening a card that has a number must work as before.

The card menu item has two halves that disagree. Its visibility comes from cardMenuVisible, a flag that starts false and is set to true by refreshOptionsMenu. Its action comes from openCard, which reads viewModel.loyaltyCardLiveData.value?.cardNumber and navigates only when that is not null. The flag records that some card was emitted; the action needs a card that has a number. Nothing ties the two conditions together.

The cause sits in refreshOptionsMenu. observeCardColor calls it for every card emission, and it sets the flag to true without looking at the card. The comment in openCard already admits that the card number can be null and that the tap is then swallowed while still being reported as handled. The comment above refreshOptionsMenu admits the other half: the class never sets the flag back to false. So a card without a number turns the item on, and a later card without a number cannot turn it off.

Take a first emission whose cardNumber is null. Under the present lines cardMenuVisible becomes true, the menu is invalidated and the item shows; a tap reaches openCard, the let block is skipped and the member stays where they are. Under the new lines currentCardNumber is null, cardMenuVisible evaluates to false and the item stays hidden. Now take a card numbered "123" followed by one with a null number. Today the item is shown after both. With the change it shows after the first and is hidden after the second, because the second emission also invalidates the menu and the condition is evaluated again.

The smallest repair would keep the flag and assign it from the emitted card inside the observer. That works, but it leaves a copy of the state that has to be kept in step with what openCard reads. I prefer to drop the stored flag and make cardMenuVisible a computed property over currentCardNumber, and have openCard use currentCardNumber too. Visibility and action then rest on the same expression, so they cannot drift apart when one of them is changed later. Keeping the name cardMenuVisible means whatever reads it to prepare the menu needs no change.

The timing holds up. LiveData stores its value before it notifies observers, so when the observer calls refreshOptionsMenu, the invalidated menu is prepared against the new card. observeWithLifecycle is a project helper, and I assume it probably delegates to the ordinary observe; its handling of emissions stays as it is either way. Before any card has loaded, value is null, so the property is false and the item stays hidden, which matches the old initial false.

One small difference follows from reading the live value. The view model is shared with the host activity, so a fresh fragment may start with a card already loaded. The item can then be visible the first time the menu is prepared, instead of waiting for the observer to run. That is right, since a tap at that moment has a number to open. I keep the null-safe let in openCard, because a tap could still land between the value changing and the menu being redrawn, and ignoring it there is harmless.

I compare against null only. Whether a blank card number can occur is for the view model to settle, and openCard navigates with a blank value today, so treating it as missing would be a separate decision. The comments in the file header, on the refresh function and in the observer all describe a one-way reveal, so they need rewording to stay true. The progress bar recolouring has nothing to do with the number and still happens for every card.

A test should drive loyaltyCardLiveData and check the item after each step: hidden with no value, hidden for a card with a null number, visible for a card numbered "123", and hidden again when a card without a number follows. It should also pin down that selecting the visible item navigates with that same number, because the agreement between what is shown and what opens is the point of the change.

@@ -4,8 +4,9 @@
  * empty-history dialog. In onCreate it passes the store check-in flag from the navigation
  * arguments to the view model and starts loading; onCreateView inflates the binding, and
  * onViewCreated registers the LiveData observers. Those observers show snackbars, finish the
- * activity or open the login gate. The card menu item stays hidden until loyalty card data
- * arrives, when cardMenuVisible is set and the menu is rebuilt through onPrepareOptionsMenu.
+ * activity or open the login gate. The card menu item is shown only while the current loyalty
+ * card has a card number: every card emission rebuilds the menu through onPrepareOptionsMenu,
+ * which reads cardMenuVisible.
  */
 package com.obvador.app.client.presentation.loyalty
 
@@ -48,10 +49,18 @@
     private lateinit var binding: LoyaltyDetailsBinding
 
     /**
-     * Starts false and is read by onPrepareOptionsMenu, so the card menu item stays hidden until
-     * the first loyalty card emission.
-     */
-    private var cardMenuVisible = false
+     * The number that openCard passes to the card screen, read from the current loyalty card. It is
+     * null while no card has loaded and when the loaded card carries no number.
+     */
+    private val currentCardNumber
+        get() = viewModel.loyaltyCardLiveData.value?.cardNumber
+
+    /**
+     * Read by onPrepareOptionsMenu. It rests on the same number as openCard, so the card menu item
+     * is only offered while there is a card to open.
+     */
+    private val cardMenuVisible: Boolean
+        get() = currentCardNumber != null
 
     private fun configureToolbar() {
         val activity = requireActivity() as AppCompatActivity
@@ -71,11 +80,10 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false; invalidateOptionsMenu makes the activity
-     * call onPrepareOptionsMenu again, which applies the flag.
+     * invalidateOptionsMenu makes the activity call onPrepareOptionsMenu again, which evaluates
+     * cardMenuVisible afresh, so the card menu item can be hidden again as well as shown.
      */
     private fun refreshOptionsMenu() {
-        cardMenuVisible = true
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -86,9 +94,9 @@
     }
 
     private fun openCard() {
-        // When the LiveData has no value yet or the card number is null, nothing happens, although
-        // onOptionsItemSelected still reports the item as handled.
-        viewModel.loyaltyCardLiveData.value?.cardNumber?.let { cardNumber ->
+        // The menu item is hidden while there is no card number. If a tap still arrives in that
+        // state, nothing happens, although onOptionsItemSelected reports the item as handled.
+        currentCardNumber?.let { cardNumber ->
             val action = LoyaltyDetailsFragmentDirections.toLoyaltyCard(cardNumber)
             findNavController().navigate(action)
         }
@@ -100,8 +108,9 @@
     }
 
     private fun observeCardColor() {
-        // Each card emission reveals the card menu item and recolours the secondary progress bar
-        // with that card's progressColor.
+        // Each card emission rebuilds the options menu, so the card menu item is shown or hidden
+        // to match the current card's number, and recolours the secondary progress bar with that
+        // card's progressColor.
         viewModel.loyaltyCardLiveData.observeWithLifecycle(viewLifecycleOwner) {
             refreshOptionsMenu()
             binding.secondaryProgressBar.setIndicatorColor(it.progressColor)
